The row binding in the call log adapter is hard to follow. The name field is written three times per row, and only the last write is ever seen. The type icon switch gives missed calls and unknown types the same icon through two separate branches. The photo-and-name logic sits inline among the text setters. The holder construction is a long run of lookups in the middle of getView. Please simplify this so each concern is stated once. Rows must look and behave exactly as they do now: same texts, icons, photos, placeholder name and call button behaviour.

Today getView does everything inline. When no row can be reused, it inflates the row and runs nine findViewById lookups, seven of them with casts. It attaches the shared callListener to the call button and stores the holder as the tag. It then binds the CallData in one long stretch. That stretch reads cd.name into a local and writes it to nameTextView. A few lines later it writes cd.name to nameTextView again. At the end it overwrites the field a third time with either the contact's name or the fixed placeholder "未命名". All three writes happen in the same call before the view is returned, so only the last one can ever appear on screen. The first two are dead work, and they make the reader wonder which name wins. The existing comment has to explain that the final block "overrides the earlier setText calls".

The type icon switch has a similar problem. MISSED_TYPE sets ic_missed, and the default branch sets ic_missed as well. The mapping really says: incoming gets ic_callin, outgoing gets ic_callout, and everything else gets ic_missed. The code spells it out as four branches with a break each. Because the icon choice is mixed into view code, it cannot be read or checked as a plain mapping from type to resource.

My approach is to split the method along the lines it already has. A createHolder helper takes the freshly inflated row, performs the lookups, attaches callListener, and returns the holder. In getView, the new-row branch shrinks to inflate, createHolder and setTag. A static typeIconFor helper maps a call type to a drawable id with a switch that returns directly: incoming, outgoing, and a default that covers missed and every other code. A bindContact helper takes the holder and the looked-up ContactData, then sets both the head image and the visible name. The two dead nameTextView writes and the now-unused name local go away.

I considered leaving the switch inline and only folding the MISSED case into default. That would shorten it, but getView would still mix resource choice with view mutation. Returning an int from a small static method also keeps one setImageResource call site. For the contact part, I considered keeping the lookup inside the helper. I prefer to keep the ContactUtil.getInstance().getContactData(cd.getPhone()) call in getView, next to its comment about running on every bind, and to pass the result in. That way the helper only turns a possibly-null contact into view state and does not hide where the lookup happens.

I also thought about calling getLastRecord once and keeping the result in a local. I would have to name its type, and I am not sure what that type is from here. Two calls are probably cheap getter reads, and the existing comment already says type and time both come from that one record. So I leave those two lines alone.

The listener attachment moves into createHolder together with the comment that explains it. The behaviour is unchanged: the listener is set once per inflated row, and a recycled row keeps it. Only the tag is set per position, as before, with the raw number from cd.getPhone() rather than the display phone. That line stays exactly where it is, so callListener still dials the raw number, and the BaseActivity/CallingActivity choice is untouched.

bindContact has to keep the guarantee the current comment states: every path sets an image. The headImage value becomes contact.getHeadImage() when there is a contact, and null otherwise. A non-null image goes to setImageBitmap; null falls back to ic_head. The name rule is unchanged: the contact's name when the contact is non-null and its name is non-empty per TextUtils.isEmpty, otherwise the placeholder string, copied character for character. Since both views are always written, a recycled row can leave behind neither a photo nor a name from a previous position. The helper's comment says so.

Here is a concrete example. Take a row whose CallData has a record count of 3, a last record of outgoing type, and a phone that matches a contact named "Home" with a photo. Today the name field goes from cd.name, to cd.name again, to "Home". The count shows "(3)", the icon is ic_callout, and the photo is the contact's bitmap. After the change, the name field is written once, with "Home". The count is still "(3)", typeIconFor returns ic_callout, and bindContact sets the bitmap. The screen is the same.

A second example: a single call with an unrecognised type code, whose phone matches no contact. Today the count is " " and the default branch picks ic_missed. The photo falls back to ic_head and the name ends as "未命名". After the change, the count is the same single space, typeIconFor's default returns ic_missed, and bindContact gets null, so it sets ic_head and "未命名". Again nothing visible changes.

Nothing public moves. setListData, getCount, getItem and getItemId keep their signatures and bodies. KeypadActivity builds the adapter with an activity context, calls setListData with its filtered or full list, and reads rows back through getItem. All of that still compiles and returns the same values. ViewHolder stays a private inner class. createHolder is an instance method, so it can construct it and reach callListener. typeIconFor only touches CallLog and R, so it can be static. No new imports are needed: View, ImageView, TextView, Bitmap, TextUtils, ContactData and CallLog are already imported.

The comments need care. The comment above the final name block claimed it overrides earlier setText calls, which will no longer be true. Its content moves into bindContact's documentation, worded as a plain rule. The "1: incoming, 2: outgoing, 3: missed" note and the fallback explanation for voicemail and rejected codes move with the switch into typeIconFor. The comment about lookups running only for new rows stays in getView, because the branch structure it describes is still there.

A test should check the mapping directly. typeIconFor should return ic_callin for INCOMING_TYPE, ic_callout for OUTGOING_TYPE, and ic_missed for MISSED_TYPE and for any other integer. A binding test should check that a recycled view bound first to a position with a named, photographed contact, and then to a position with no contact, ends up showing ic_head and the placeholder name. It should also check that the call button's tag after the second bind is the second record's raw phone.

@@ -100,33 +100,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.list_item_call_log, null);
-            holder = new ViewHolder();
-            holder.item = convertView.findViewById(R.id.list_item_call_log);
-            holder.nameTextView = (TextView) convertView
-                    .findViewById(R.id.call_log_name);
-            holder.countTextView = (TextView) convertView
-                    .findViewById(R.id.call_log_count);
-            holder.phoneTextView = (TextView) convertView
-                    .findViewById(R.id.call_log_phone);
-            holder.phoneArea = (TextView) convertView
-                    .findViewById(R.id.call_log_area);
-            holder.timeTextView = (TextView) convertView
-                    .findViewById(R.id.call_log_time);
-            holder.typeImageView = (ImageView) convertView
-                    .findViewById(R.id.call_log_type);
-            holder.headImageView = (ImageView) convertView
-                    .findViewById(R.id.head_image);
-            holder.callItem = convertView.findViewById(R.id.callItem);
-            // The listener is attached once, when the row is created; a recycled row keeps it, and
-            // only the tag set further down changes per position.
-            holder.callItem.setOnClickListener(callListener);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CallData cd = listData.get(position);
 
-        String name = cd.name;
         String phone = cd.getDisplayPhone();
         String area = cd.getArea() != null ? cd.getArea() : "";
         // The count appears only for grouped records: a count of 0 or 1 gives a single space, and
@@ -136,7 +116,6 @@
         // The tag holds the raw number from getPhone, not the display form shown in the phone
         // field; callListener dials this tagged value.
         holder.callItem.setTag(cd.getPhone());
-        holder.nameTextView.setText(name);
         holder.countTextView.setText(count);
         holder.phoneTextView.setText(phone);
         holder.phoneArea.setText(area);
@@ -145,47 +124,70 @@
         int callType = cd.getLastRecord().type;
         long calltime = cd.getLastRecord().time;
 
-        // 1: incoming, 2: outgoing, 3: missed
-        switch (callType) {
-        case CallLog.Calls.INCOMING_TYPE:
-            holder.typeImageView.setImageResource(R.drawable.ic_callin);
-            break;
-        case CallLog.Calls.OUTGOING_TYPE:
-            holder.typeImageView.setImageResource(R.drawable.ic_callout);
-            break;
-        case CallLog.Calls.MISSED_TYPE:
-            holder.typeImageView.setImageResource(R.drawable.ic_missed);
-            break;
-        // Any type outside the three named constants, such as the call log's voicemail or rejected
-        // codes, falls back to the missed-call icon.
-        default:
-            holder.typeImageView.setImageResource(R.drawable.ic_missed);
-            break;
-        }
+        holder.typeImageView.setImageResource(typeIconFor(callType));
         holder.timeTextView.setText(Tools.prettyDateFormat(calltime, false));
-        holder.nameTextView.setText(cd.name);
-        Bitmap headImage = null;
         // The contact lookup goes through the ContactUtil singleton by raw phone number and runs
         // on every bind, including for recycled rows.
         ContactData contact = ContactUtil.getInstance().getContactData(
                 cd.getPhone());
-        if (contact != null)
-            headImage = contact.getHeadImage();
-        // Both branches set an image, so a recycled row never keeps the previous contact's photo.
+        bindContact(holder, contact);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and attaches the shared call listener to
+     * its call button.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.item = row.findViewById(R.id.list_item_call_log);
+        holder.nameTextView = (TextView) row.findViewById(R.id.call_log_name);
+        holder.countTextView = (TextView) row.findViewById(R.id.call_log_count);
+        holder.phoneTextView = (TextView) row.findViewById(R.id.call_log_phone);
+        holder.phoneArea = (TextView) row.findViewById(R.id.call_log_area);
+        holder.timeTextView = (TextView) row.findViewById(R.id.call_log_time);
+        holder.typeImageView = (ImageView) row.findViewById(R.id.call_log_type);
+        holder.headImageView = (ImageView) row.findViewById(R.id.head_image);
+        holder.callItem = row.findViewById(R.id.callItem);
+        // The listener is attached once, when the row is created; a recycled row keeps it, and
+        // only the tag set in getView changes per position.
+        holder.callItem.setOnClickListener(callListener);
+        return holder;
+    }
+
+    /**
+     * Maps a call log type to its row icon (1: incoming, 2: outgoing, 3: missed). Any type other
+     * than incoming or outgoing, including missed and codes such as the call log's voicemail or
+     * rejected types, gets the missed-call icon.
+     */
+    private static int typeIconFor(int callType) {
+        switch (callType) {
+        case CallLog.Calls.INCOMING_TYPE:
+            return R.drawable.ic_callin;
+        case CallLog.Calls.OUTGOING_TYPE:
+            return R.drawable.ic_callout;
+        default:
+            return R.drawable.ic_missed;
+        }
+    }
+
+    /**
+     * Shows the contact's photo and name. Without a contact or photo the default head image is
+     * used, and without a contact or a non-empty name the fixed placeholder text is shown. Every
+     * path sets both views, so a recycled row never keeps the previous contact's photo or name.
+     */
+    private void bindContact(ViewHolder holder, ContactData contact) {
+        Bitmap headImage = contact != null ? contact.getHeadImage() : null;
         if (headImage != null)
             holder.headImageView.setImageBitmap(headImage);
         else
             holder.headImageView.setImageResource(R.drawable.ic_head);
 
-        // This decides the visible name and overrides the earlier setText calls: the contact's
-        // name if a contact is found and its name is non-empty, otherwise the fixed placeholder
-        // text.
         if (contact != null && !TextUtils.isEmpty(contact.name))
             holder.nameTextView.setText(contact.name);
         else
             holder.nameTextView.setText("未命名");
-
-        return convertView;
     }
 
     /**
